The three counters at the top of the home tab (boxes, coins, fragments) never fill in. The reply to the count request is already handled, but nothing on this page ever asks for the counts. The page also loads the box list only once. If that first request fails or comes back empty, the tab stays blank and the preview and open buttons do nothing until the app restarts.

The page should load the counters and refresh them whenever the tab comes back into view, for example after returning from the warehouse or payment screens. It should also retry the box list while it is still empty.

Today `initView` calls `getData()` once, and that sends only "app/index/get/box/list". `showResult` has a branch for "app/index/get/count" that fills `mNumTideBox`, `mNumTideCoin` and `mNumFragment`, but that request is never sent from this page. So the counters keep whatever the layout gives them.

The counters are also the numbers most likely to change while the user is elsewhere. The three counter layouts open `MyWarehouseActivity`, and a successful order reply opens `PayActivity`. Both are screens from which the user comes back to this tab, and nothing here reloads on the way back.

The box list has a related gap. It is requested exactly once, from `initView`. If the reply carries a code other than "0", `mList` stays empty and no pager is built. The size guards in the preview and buy handlers then return early forever. Nothing ever asks again.

The natural trigger for both problems is the page becoming visible. I want one place, a small `refreshData` method, that runs whenever the tab comes into view. It always sends the count request through a new `getCountData`, which builds an empty map and uses the same `HttpsPresenter` call as `getData`. It sends the box-list request only while `mList` is empty.

I deliberately do not reload a box list that has already arrived. Doing so would swap the pager adapter on every return and throw away the page the user was looking at. Counts, by contrast, are cheap to refresh and go stale easily.

Visibility arrives through two paths. `onResume` covers the first display and coming back from another activity. `onHiddenChanged(false)` covers the case where the host probably switches its main tabs with show/hide, in which `onResume` does not fire again. `onResume` skips the refresh when `isHidden()` is true, so a tab resumed in the background does not send requests. Both overrides call `super` first, so whatever the base class does in them is kept.

With `onResume` handling the first load, the direct `getData()` call in `initView` has to go. Otherwise the first display would send the box list twice: once from `initView`, and once from `onResume` while `mList` is still empty. `initView` runs before `onResume` in the fragment lifecycle, so the views that `showResult` touches exist when the first reply lands. I also rewrite the comment that described the old call.

Even so, two box-list requests can still overlap. The user can leave and come back before the first reply arrives, and `mList` is then still empty, so a second request goes out. Today's `showResult` would `addAll` the second reply onto the first, doubling every box in `mList` while the rebuilt pager shows the doubled set too. I make that branch `clear()` the list before `addAll`, so each reply replaces the list.

Rebuilding the pager a second time exposes two more weaknesses. First, `setTabLayout` calls `viewPager.addOnPageChangeListener` every time it runs, so each rebuild would stack another listener. I move that registration into `initView`, where it runs exactly once. The tab listener can stay in `setTabLayout`, because `setOnTabSelectedListener` replaces the previous listener rather than adding one.

I also put a bound check into `onPageSelected`, so it only reads `mList.get(position)` when `position < mList.size()`. A stray callback during a rebuild then cannot throw.

Second, a fresh adapter puts the `ViewPager` back on page 0 without calling `onPageSelected`. Suppose the user swipes to page 1 between two overlapping replies. The second reply then shows page 0, but `curPosition` would stay 1. Confirming in the buy dialog would then order `mList.get(1)` while the price label shows box 0.

`initTabView` therefore resets `curPosition` to 0 next to where it already sets the price from `mList.get(0)`. That matches `setTabLayout`, which already gives tab 0 the selected layout.

I considered a "request in flight" flag instead of relying on `clear()`. The problem is that the flag would have to be reset on every failure path. Whether `HttpsPresenter` reports network errors through `showResult` at all still has to be checked. If it does not, the flag could stick and block every retry. Replacing the list and resetting the position is harmless however many replies arrive, so I prefer it. I also keep the count and order handling in `showResult` exactly as they are.

Two examples. On first display, the count reply `{"boxCount":3,"fbCount":10,"fragmentCount":0}` currently never arrives, because it is never requested. Under the new code, `onResume` sends the request and the counters read 3, 10 and 0. After buying in `PayActivity` and coming back, `onResume` asks again, and a reply with "boxCount":4 updates the first counter to 4.

The second example is a failed first box-list request. Today the tab stays empty for the rest of the session. Under the new code, opening the rules page and returning triggers `refreshData`, which sees an empty `mList` and requests the list again. A two-box reply then builds two pages and two tabs, with `curPosition` at 0.

A test should pin down four things: counts are requested on resume and on unhide but not while hidden; the box list is requested only while `mList` is empty; two box-list replies in a row leave `mList` at the size of one reply; and after a rebuild `curPosition` is 0 and the buy dialog reads the first box.

The header comment gets a sentence describing when the page refreshes. Its existing claims still hold: replies come through `showResult` keyed by path, and `curPosition` follows the pager.

@@ -3,7 +3,8 @@
  * preview or buy the box on the current page. Replies to the box-list, count and order requests
  * all come back through showResult, keyed by path. curPosition follows the pager and indexes
  * mList; the price label, the preview button and the buy dialog all read it. A successful order
- * reply opens PayActivity with the order details.
+ * reply opens PayActivity with the order details. Each time the page comes into view the counters
+ * are requested again, and the box list is requested again while it is still empty.
  */
 package com.calvinex.kai.mvp.view.fragment;
 
@@ -100,9 +101,33 @@
     tabLayout = rootView.findViewById(R.id.mTabLayout);
     imgHnYl = rootView.findViewById(R.id.img_hn_yl);
 
-    // The reply arrives later in showResult, so until then mList is empty and the size guards in
+    // The box list and the counters are requested from refreshData whenever the page comes into
+    // view. Until the box-list reply arrives in showResult, mList is empty and the size guards in
     // the click handlers return early.
-    getData();
+
+    // Registered once here rather than in setTabLayout, so rebuilding the pager after a reload
+    // does not stack a second listener.
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // The preview and buy buttons read curPosition. For example, swiping to page 2 makes them
+        // act on mList.get(2) and shows that box's price.
+        curPosition = position;
+        if (position < mList.size()) {
+          mPrice.setText(mList.get(position).getPrice());
+        }
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+
+      }
+    });
 
     btnLookRule.setOnClickListener(v -> {
       Bundle bundle = new Bundle();
@@ -170,12 +195,51 @@
     new HttpsPresenter(HomeNewPageFragment.this, ((MainActivity) getActivity())).request(map, "app/index/get/box/list");
   }
 
+  /**
+   * Asks for the box, coin and fragment counts shown in the three counters. The reply is handled
+   * in showResult under "app/index/get/count".
+   */
+  private void getCountData() {
+    Map<String, String> map = new HashMap<>();
+    new HttpsPresenter(HomeNewPageFragment.this, ((MainActivity) getActivity())).request(map, "app/index/get/count");
+  }
+
+  /**
+   * Runs each time the page comes into view. The counters are always reloaded because the
+   * warehouse and payment screens opened from here can change them; the box list is only
+   * requested while it is still empty, so a loaded pager is not rebuilt on every return.
+   */
+  private void refreshData() {
+    getCountData();
+    if (mList.isEmpty()) {
+      getData();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden tab is refreshed from onHiddenChanged when it is shown again.
+    if (!isHidden()) {
+      refreshData();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshData();
+    }
+  }
+
   @Override
   public void showResult(String code, String result, String url) {
     if (code.equals("0")) {
       if (url.equals("app/index/get/box/list")) {
-        // addAll appends to whatever mList already holds, and initTabView then builds pages from
-        // the whole list.
+        // A reload replaces the list rather than appending to it, so the pages, tabs and mList
+        // stay in step when the box list is requested again after an empty or failed load.
+        mList.clear();
         mList.addAll(JSON.parseArray(result, TideboxListModel_HomePage.class));
         initTabView();
       } else if (url.equals("app/index/get/count")) {
@@ -217,7 +281,9 @@
 
   //=========================================teb设置
   private void initTabView() {
-    // Shows the first box's price because the pager starts at index 0; an empty list has none.
+    // A new adapter puts the pager back on page 0 without calling onPageSelected, so curPosition
+    // and the price are reset to the first box here; an empty list has none.
+    curPosition = 0;
     if (!mList.isEmpty()) {
       mPrice.setText(mList.get(0).getPrice());
     }
@@ -279,26 +345,6 @@
 
       }
     });
-
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // The preview and buy buttons read curPosition. For example, swiping to page 2 makes them
-        // act on mList.get(2) and shows that box's price.
-        curPosition = position;
-        mPrice.setText(mList.get(position).getPrice());
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
   }
 
 }
